The central directory CRC comes out wrong for zip archives that use the ZIP64 extensions. When the central directory is too large or starts too far into the file for 32 bits, the end of central directory record holds 0xFFFFFFFF in those fields. The real values sit in a separate ZIP64 end record. Today the placeholder is taken as the real size or offset, so the checksum covers the wrong bytes and no error is raised. The reader should follow the ZIP64 records and checksum the real central directory. Plain archives must give the same results as today.

`findEndRecord` walks backwards from `raf.length() - EOCD_SIZE` until it meets the end-of-central-directory signature, with a scan window of 0x10000 bytes. It then skips the four 16-bit counters and reads two 32-bit little-endian fields. It masks them with `0xffffffffL` into `centralDirectorySize` and `centralDirectoryOffset`. `computeCrc` seeks to that offset and feeds that many bytes into a `CRC32`. The program uses this through `getCrc` in the multidex extractor, where the CRC decides whether already extracted files are still current. A wrong value here means a needless or a missed re-extraction.

The cause is that both fields are 32 bits wide, and the format has a rule for when they overflow. Writers then store 0xFFFFFFFF as a marker. They also place a ZIP64 end-of-central-directory locator (signature 0x07064b50, 20 bytes) just before the classic record. The locator points at a ZIP64 end record (signature 0x06064b50) that carries 64-bit copies of the counts, the size and the offset. Some tools probably emit these records even for small archives. The present code never looks for them and treats the marker as a literal number.

Here is an example. Take an archive whose central directory is 100 bytes long and starts at 4294967312. The classic record then holds size 100 and offset 0xFFFFFFFF. Today `centralDirectoryOffset` becomes 4294967295, so `computeCrc` seeks 17 bytes too early and checksums 17 bytes of file data plus only the first 83 bytes of the directory. The result looks valid but means nothing. With the new lines, the marker sends the reader to the locator at `scanOffset - 20`. From there it goes to the ZIP64 record and sets the offset to 4294967312, so the checksum covers the real directory. For an ordinary small archive with size 100 and offset 5000, neither field equals the marker. The new branch is never entered and the returned record is exactly what it is today.

I keep the change inside `findEndRecord` and a private helper beside it rather than touching `computeCrc`. `computeCrc` already works with `long` counters and only needs correct inputs. The test calls `findEndRecord` and `computeCrc` directly, and their signatures stay as they are. `EndRecord` is still filled through the same two fields. Those fields are probably `long`, since they already take the masked values. I only detect the ZIP64 case through the marker values instead of always probing for a locator. That way archives with normal fields don't pay for an extra seek, and they can't be reinterpreted by a stray byte pattern.

One edge case is an archive where a field really equals 0xFFFFFFFF but no ZIP64 locator exists. The format allows this in principle. I treat a missing locator as "the value is genuine" and return without changes, which matches today's behaviour rather than turning it into an error. The same applies when there is no room for a locator before the end record (`locatorOffset < 0`). But once a locator is present, it is a real claim about the layout. If it points somewhere impossible (negative, or so close that a 56-byte ZIP64 record would overlap the locator), or the signature is missing at the target, I throw a `ZipException`. Silently falling back would just bring back the wrong checksum.

When the ZIP64 record is found, I take both the size and the offset from it, not only the field that carried the marker. The ZIP64 record always stores full values for both, so this is at least as accurate. It also avoids mixing two sources. Negative values after reading an unsigned 64-bit field cannot describe a real file position, so I reject them too. The record layout in order is: signature, 8-byte record size, two 16-bit version fields, two 32-bit disk numbers, two 64-bit entry counts, then the 64-bit size and the 64-bit offset. I skip fields with `skipBytes` and name them in comments, the way the classic record already is. Little-endian 64-bit values are read with `Long.reverseBytes(raf.readLong())`, which mirrors the `Integer.reverseBytes` idiom already in use. No new imports are needed.

The new exception messages are plain text. They include the offset that failed, which helps with a damaged archive. The existing messages stay exactly as they are. The scan loop, its window and its failure path are untouched. `scanOffset` still points at the classic record when the loop ends, so I pass it to the helper as the anchor for the locator. The comment above `findEndRecord` gets a clause about following the ZIP64 locator so that it describes the method again.

A test should build a small archive by hand. It needs a central directory, then a ZIP64 end record holding the true size and offset, a locator pointing at it, and a classic record whose size and offset are 0xFFFFFFFF. The test then checks that `findEndRecord` returns the true values. It should also check that `computeCrc` equals a `CRC32` over the directory bytes, as the existing test already does for plain archives.

Further tests are worth adding. A locator pointing past itself, or at bytes without the ZIP64 signature, must raise `ZipException`. An archive with the marker in the offset field and no locator must still return 4294967295, as it does now. The existing plain-archive cases must keep their exact values.

@@ -13,6 +13,16 @@
     private static final int END_SIGNATURE = 0x06054b50;
 
     private static final int EOCD_SIZE = 22;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    private static final int ZIP64_END_SIZE = 56;
+
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     public static long getCrc(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, app.core.SoundPlayer.decode(""));
@@ -51,7 +61,8 @@
         return crc.getValue();
     }
 
-    // Scans backwards from the end of the file for the end of central directory record
+    // Scans backwards from the end of the file for the end of central directory record,
+    // following the zip64 locator when the 32-bit size or offset fields are saturated
     public static EndRecord findEndRecord(RandomAccessFile raf) throws IOException, ZipException {
         long scanOffset = raf.length() - EOCD_SIZE;
         if (scanOffset < 0) {
@@ -83,6 +94,52 @@
         EndRecord endRecord = new EndRecord();
         endRecord.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         endRecord.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        if (endRecord.centralDirectorySize == ZIP64_MARKER
+                || endRecord.centralDirectoryOffset == ZIP64_MARKER) {
+            readZip64EndRecord(raf, scanOffset, endRecord);
+        }
         return endRecord;
     }
+
+    // Replaces the saturated 32-bit values with the 64-bit ones from the zip64 end record
+    private static void readZip64EndRecord(RandomAccessFile raf, long endOffset, EndRecord endRecord)
+            throws IOException, ZipException {
+        long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            // no locator: the marker values are genuine 32-bit values
+            return;
+        }
+        raf.skipBytes(4); // diskWithZip64End
+        long zip64EndOffset = readLittleEndianLong(raf);
+        if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - ZIP64_END_SIZE) {
+            throw new ZipException("Invalid zip64 end record offset: " + zip64EndOffset);
+        }
+
+        raf.seek(zip64EndOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_END_SIGNATURE)) {
+            throw new ZipException("Zip64 end record not found at " + zip64EndOffset);
+        }
+        raf.skipBytes(8); // recordSize
+        raf.skipBytes(2); // versionMadeBy
+        raf.skipBytes(2); // versionNeeded
+        raf.skipBytes(4); // diskNumber
+        raf.skipBytes(4); // diskWithCentralDir
+        raf.skipBytes(8); // numEntries
+        raf.skipBytes(8); // totalNumEntries
+        long size = readLittleEndianLong(raf);
+        long offset = readLittleEndianLong(raf);
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid zip64 central directory: size " + size + ", offset " + offset);
+        }
+        endRecord.centralDirectorySize = size;
+        endRecord.centralDirectoryOffset = offset;
+    }
+
+    private static long readLittleEndianLong(RandomAccessFile raf) throws IOException {
+        return Long.reverseBytes(raf.readLong());
+    }
 }
